The string-converter tests check most targets only once, so several behaviours the header comment promises go unchecked. The status targets come back ok only from the one status each test happens to give them. Only a long target is checked for keeping its number type. Nothing shows that, with falseValue set, text other than that value reads as true. Lower-case null and empty enum tags are not checked either. The aim is to cover these cases so that the converters cannot drift from what the header and test names describe without a test failing.

The header says a plain string has no status, so every status target comes back ok whatever status it had. The tests only sample that. StringToStatusBoolean is checked from nullStatus and fault, StringToStatusNumeric from fault, and StringToStatusString only from nullStatus. If a converter forgot to reset one particular status, say a string target arriving with fault, nothing here would catch it. I want one test that runs each status target through ok, fault and nullStatus and expects ok every time.

I plan a single loop over an array holding BStatus.ok, BStatus.fault and BStatus.nullStatus. Each pass converts "true" and "false" into a boolean target, "42" into a numeric target and "new" into a string target. It compares the toString of each result with "true {ok}", "false {ok}", "42.0 {ok}" and "new {ok}". The existing assertions already compare these values through toString, for example "1000.0 {ok}", so I keep that form. Each assertion carries a "from " + status message, so a failure says which starting status broke. I considered writing the twelve checks out by hand, but they would hide the one idea the test is about.

Number types are the next gap. The comment "A long target gives a long result." is backed by a single case, and nothing shows that an integer, double or float target keeps its own type. I add "42" into BInteger.DEFAULT expecting BInteger.make(42). I also add "2.5" into BDouble.DEFAULT and into BFloat.DEFAULT, expecting BDouble.make(2.5) and BFloat.make(2.5f). 2.5 is exact in binary, so the float comparison is not fragile. The dynamic enum case only moves from off to on, so I add the reverse: "off" into dynamic("1@off=0,on=1") should give dynamic("0@off=0,on=1").

The unreadable-text test says 3.5 leaves an integer target as is, and that text that is not a number gives the NaN of a double or float target. It never says what non-numeric text does to an integer target, and it says nothing about long targets. An integer type has no NaN, so the target staying as it is seems the only sensible outcome. I add "many" into the same integral target and expect assertSame to hold. I add "3.5" into a BLong.make(9) target and expect assertSame to hold as well. The comment above these lines has to widen to name long targets and the "many" case, or it would understate what the lines check.

In the same test the numeric fault case starts from ok. I add a twin that starts from nullStatus with value 7 and still expects "7.0 {fault}". That pins down that the failure status overrides a null status and does not merely keep it. I also add empty text into StringToAbsTime, expecting BAbsTime.NULL just like "yesterday". Empty text is probably the most common bad input from a user interface, and the test name already promises null for unreadable text.

The empty-or-null test says null "in any case" gives the default format and the null ord, yet it checks only "NULL" and "Null". The most ordinary spelling, lower-case "null", is missing. I add "null" for both StringToFormat and StringToOrd, keeping assertSame against BFormat.DEFAULT and BOrd.NULL, because those are the singletons the existing lines already compare by identity.

For unknown tags, "auto" and "someday" are checked, but an empty tag is not. Empty text into a dynamic enum or a frozen weekday should leave the target alone just as an unknown name does. I add assertSame checks for both, reusing dynamicTarget and BWeekday.friday.

The falseValue test has a name, onlyTheFalseValueIsFalse, that claims more than its lines show. Of falseValue, it checks only that OFF matches falseValue off regardless of case. The word "only" means that once falseValue is off, the word "false" itself and text like "on" must read as true. I add those two cases, expecting BBoolean.TRUE. I also add the facet on the status boolean converter: "Off" into bool(true, BStatus.ok) with falseValue off should give "false {ok}". This uses the same four-argument convert form already used for StringToBoolean.

Here is a worked example of what changes in coverage. At present, converting "text" into string("", BStatus.fault) through StringToStatusString is never exercised. A string converter that copied an incoming fault status would still pass every test. With the new loop, the fault pass expects "new {ok}", and such a converter would produce "new {fault}" and fail with the message "from" followed by that status. Likewise, a converter that treated every word other than "true" as false would pass the current falseValue test. The new case "false" under falseValue off would show it, because the test expects BBoolean.TRUE.

No production code changes, and I loosen no existing assertion. Every new call goes through Host.convert or the bool, numeric, string and dynamic helpers, in the same shape the file already uses. The only types I touch, such as BInteger, BDouble, BFloat and BLong, are already imported. The header comment gains one clause saying that one test runs every status target from ok, fault and null status alike, so the summary matches the new method.

Two expectations are inferences from the file's own promises rather than from lines I can point at: empty text into StringToAbsTime giving BAbsTime.NULL, and an empty enum tag keeping the target. Both follow from "unreadable" and "unknown" as the test names use those words. If the converters treat empty text specially, the failure will show it, and either the converter or the comment will need a decision.

@@ -2,7 +2,7 @@
  * Checks each plain-string converter through Host.convert. It covers well-formed text into each
  * target type, unreadable text, empty or null text, unknown enum tags and the falseValue facet. A
  * plain string has no status, so each status target here comes back with ok status, whatever
- * status it had.
+ * status it had; one test runs every status target from ok, fault and null status alike.
  */
 package javax.baja.converters;
 
@@ -41,10 +41,15 @@
     assertEquals(BAbsTime.make(1000), convert("StringToAbsTime", text("1970-01-01T02:00:01+02:00"), BAbsTime.DEFAULT));
     assertEquals(BBoolean.FALSE, convert("StringToBoolean", text("False"), BBoolean.TRUE));
     assertEquals(dynamic("1@off=0,on=1"), convert("StringToDynamicEnum", text("on"), dynamic("0@off=0,on=1")));
+    assertEquals(dynamic("0@off=0,on=1"), convert("StringToDynamicEnum", text("off"), dynamic("1@off=0,on=1")));
     assertEquals(BFormat.make("%.% units"), convert("StringToFormat", text("%.% units"), BFormat.DEFAULT));
     assertSame(BWeekday.tuesday, convert("StringToFrozenEnum", text("tuesday"), BWeekday.sunday));
     // A long target gives a long result.
     assertEquals(BLong.make(42), convert("StringToNumber", text("42"), BLong.DEFAULT));
+    // An integer, double or float target likewise keeps its own type.
+    assertEquals(BInteger.make(42), convert("StringToNumber", text("42"), BInteger.DEFAULT));
+    assertEquals(BDouble.make(2.5), convert("StringToNumber", text("2.5"), BDouble.DEFAULT));
+    assertEquals(BFloat.make(2.5f), convert("StringToNumber", text("2.5"), BFloat.DEFAULT));
     assertEquals(BOrd.make("file:/data/a.txt"), convert("StringToOrd", text("file:/data/a.txt"), BOrd.NULL));
     // Here yes reads as true, and the target's null status becomes ok.
     assertEquals("true {ok}", convert("StringToStatusBoolean", text("yes"), bool(false, BStatus.nullStatus)).toString());
@@ -58,13 +63,18 @@
   {
     BInteger integral = BInteger.make(4);
     assertSame(BAbsTime.NULL, convert("StringToAbsTime", text("yesterday"), BAbsTime.DEFAULT));
-    // 3.5 leaves an integer target as is, while text that isn't a number gives the NaN of a double
-    // or float target.
+    assertSame(BAbsTime.NULL, convert("StringToAbsTime", text(""), BAbsTime.DEFAULT));
+    // 3.5, like text that isn't a number, leaves an integer or long target as is, while text that
+    // isn't a number gives the NaN of a double or float target.
+    BLong longTarget = BLong.make(9);
     assertSame(integral, convert("StringToNumber", text("3.5"), integral));
+    assertSame(integral, convert("StringToNumber", text("many"), integral));
+    assertSame(longTarget, convert("StringToNumber", text("3.5"), longTarget));
     assertSame(BDouble.NaN, convert("StringToNumber", text("many"), BDouble.DEFAULT));
     assertSame(BFloat.NaN, convert("StringToNumber", text("many"), BFloat.DEFAULT));
-    // The target keeps 7.0 and takes fault.
+    // The target keeps 7.0 and takes fault, whether it held ok or null status.
     assertEquals("7.0 {fault}", convert("StringToStatusNumeric", text("many"), numeric(7, BStatus.ok)).toString());
+    assertEquals("7.0 {fault}", convert("StringToStatusNumeric", text("many"), numeric(7, BStatus.nullStatus)).toString());
     assertThrows(IllegalStateException.class, () -> convert("StringToNumber", text("1"), BString.DEFAULT));
   }
 
@@ -75,8 +85,10 @@
     // target held.
     assertSame(BFormat.DEFAULT, convert("StringToFormat", text(""), BFormat.make("x")));
     assertSame(BFormat.DEFAULT, convert("StringToFormat", text("NULL"), BFormat.make("x")));
+    assertSame(BFormat.DEFAULT, convert("StringToFormat", text("null"), BFormat.make("x")));
     assertSame(BOrd.NULL, convert("StringToOrd", text(""), BOrd.make("file:/a")));
     assertSame(BOrd.NULL, convert("StringToOrd", text("Null"), BOrd.make("file:/a")));
+    assertSame(BOrd.NULL, convert("StringToOrd", text("null"), BOrd.make("file:/a")));
   }
 
   @Test
@@ -85,6 +97,9 @@
     BDynamicEnum dynamicTarget = dynamic("0@off=0,on=1");
     assertSame(dynamicTarget, convert("StringToDynamicEnum", text("auto"), dynamicTarget));
     assertSame(BWeekday.friday, convert("StringToFrozenEnum", text("someday"), BWeekday.friday));
+    // An empty tag is no known tag either.
+    assertSame(dynamicTarget, convert("StringToDynamicEnum", text(""), dynamicTarget));
+    assertSame(BWeekday.friday, convert("StringToFrozenEnum", text(""), BWeekday.friday));
   }
 
   @Test
@@ -92,7 +107,26 @@
   {
     // OFF matches falseValue off without regard to case.
     assertEquals(BBoolean.FALSE, convert("StringToBoolean", text("OFF"), BBoolean.TRUE, "falseValue", BString.make("off")));
+    // With falseValue off, false itself and any other text read as true.
+    assertEquals(BBoolean.TRUE, convert("StringToBoolean", text("false"), BBoolean.FALSE, "falseValue", BString.make("off")));
+    assertEquals(BBoolean.TRUE, convert("StringToBoolean", text("on"), BBoolean.FALSE, "falseValue", BString.make("off")));
     // FALSE reads as false, and the target's fault status becomes ok.
     assertEquals("false {ok}", convert("StringToStatusBoolean", text("FALSE"), bool(true, BStatus.fault)).toString());
+    // The status boolean honours falseValue too.
+    assertEquals("false {ok}", convert("StringToStatusBoolean", text("Off"), bool(true, BStatus.ok), "falseValue", BString.make("off")).toString());
+  }
+
+  @Test
+  public void everyStatusTargetComesBackOk()
+  {
+    BStatus[] statuses = { BStatus.ok, BStatus.fault, BStatus.nullStatus };
+    for (BStatus status : statuses)
+    {
+      String from = "from " + status;
+      assertEquals(from, "true {ok}", convert("StringToStatusBoolean", text("true"), bool(false, status)).toString());
+      assertEquals(from, "false {ok}", convert("StringToStatusBoolean", text("false"), bool(true, status)).toString());
+      assertEquals(from, "42.0 {ok}", convert("StringToStatusNumeric", text("42"), numeric(0, status)).toString());
+      assertEquals(from, "new {ok}", convert("StringToStatusString", text("new"), string("old", status)).toString());
+    }
   }
 }
